The graph image can be scaled down to a maximum width and height, but only when a request supplies both. Someone who only cares about one side, say a narrow column with free height, sends a single limit and gets the full-size image with no hint that the limit was dropped.

A single limit should be honoured by itself: the graph shrinks until that side fits, and the other side follows in proportion. Requests that give both limits must get the same sizes as today. A limit of zero or less still counts as not given, and a graph is never enlarged.

The shrink step sits behind a condition that asks for shrinkGraphToWidth and shrinkGraphToHeight to both be greater than zero. Both start at -1, which the field comment calls unset, so a request that supplies one of them leaves the other at -1 and the whole block is skipped. Nothing marks this as an error; the limit that was given simply has no effect on the size.

The arithmetic inside the block has no real need for both values. It computes one ratio per side, takes the larger and divides both sides by it. With a single limit there is only one meaningful ratio, and dividing both sides by it gives exactly what is wanted: the limited side fits and the proportions hold. The both-or-nothing condition mainly protects the division from a limit of -1 or 0, and that protection can be applied to each side separately.

So I move the check for a positive limit into a small private helper, getShrinkRatio, which returns size divided by limit for a positive limit and 0 otherwise. The scale is then the Math.max of the two results, and the graph is resized only if that is greater than 1. Zero is a safe answer for an unset side because it can never exceed 1, so it can never cause a shrink. It also cannot beat a ratio that does call for one.

I considered keeping the present block and adding a branch for width only and another for height only. That would repeat the setWidth and setHeight pair twice more, and the block already carries it twice, differing only in which ratio is used. Another route is to treat a missing limit as equal to the graph's own side, giving a ratio of 1. That works too, but it mixes an invented limit with a requested one and needs more explanation than a ratio of 0.

Take graphWidth 700, graphHeight 400 and only shrinkGraphToWidth set, to 350. Today the condition fails on the height limit of -1 and the block does nothing. With the helper the ratios are 2.0 and 0, the larger is 2.0, and the graph is set to 350x200. For limits of 350 and 100 together, the present code gets 2.0 and 4.0, takes the height ratio and sets 175x100; the new lines take the same maximum and set the same 175x100.

The edge cases follow from the comparisons. A limit of 0 or any negative number fails the test for greater than zero, so it stays unset, as it is now. A limit equal to or larger than its side gives a ratio of at most 1 and causes no shrink. The cast to int still truncates, so a very small limit on one side can push the other side down to 0. That can already happen with two limits, and I leave it alone because a minimum size would change results for requests that work today.

One consequence deserves attention. The ratios come from graphWidth and graphHeight, not from whatever size the graph object holds. The ignoreGraphHeightWidth flag probably lets a graph keep its own size, and a request that combines it with a single limit will now be sized from those two fields where it previously was not resized at all. Two limits already behave that way, so a single limit is at least consistent with them. The field comment and the opening file comment both speak in terms of a pair or a box, so they have to be reworded to match.

A test should pin down width only, height only, both limits with each side in turn being the tighter one, and a lone limit larger than the graph. It should also cover one positive limit paired with 0, which must act like the positive one by itself. I would choose limits that divide evenly, such as 350 for the width or 100 for the height, so that truncation does not blur what is being checked. For height only at 100, the expected result is 175x100.

@@ -3,9 +3,9 @@
  * default size of 700x400 and set optional shrink limits, and the bean is stored for getGraphBean.
  * That call must therefore come before rendering. transformForRequestSuccessful then picks the
  * image type and content type from graphImageFormat, applies the size and scales the graph down to
- * fit the shrink box. It then either streams the bytes through the container or appends them to
- * the markup output. Errors while producing the image data are logged as warnings and not
- * propagated.
+ * fit whichever shrink limits are set. It then either streams the bytes through the container or
+ * appends them to the markup output. Errors while producing the image data are logged as warnings
+ * and not propagated.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -42,8 +42,8 @@
 	 */
 	private boolean ignoreGraphHeightWidth;
 	/**
-	 * Shrink limits start at -1, which counts as unset; shrinking happens only when both limits
-	 * are positive.
+	 * Shrink limits start at -1; any value that is not positive counts as unset. Each limit works
+	 * on its own, and when both are set the graph is shrunk to fit inside both.
 	 */
 	private double shrinkGraphToWidth;
 	private double shrinkGraphToHeight;
@@ -217,27 +217,16 @@
 				graph.setHeight(graphHeight);
 			}
 			
-			// Example: 700x400 with limits 350x400 gives widthRatio 2.0 and heightRatio 1.0.
-			if ((shrinkGraphToWidth > 0) && (shrinkGraphToHeight > 0)) {
-				double widthRatio = ((double)graphWidth)/shrinkGraphToWidth;
-				double heightRatio = ((double)graphHeight)/shrinkGraphToHeight;
-				
-				// Only shrink is current size is larger than requested size 
-				if((widthRatio > 1) || (heightRatio >1)){
-					// The larger ratio is used for both sides, so both fit inside the limits and
-					// the aspect ratio is kept; in the example this gives 350x200, with the int
-					// cast truncating any fractions.
-					if(widthRatio > heightRatio )
-					{
-						graph.setWidth((int)((double) graphWidth/widthRatio));
-						graph.setHeight((int)((double)graphHeight/widthRatio));
-					}
-					else
-					{
-						graph.setWidth((int)((double) graphWidth/heightRatio));
-						graph.setHeight((int)((double)graphHeight/heightRatio));
-					}
-				}
+			// The larger ratio is used for both sides, so every limit that is set is met and the
+			// aspect ratio is kept. Example: 700x400 with only a width limit of 350 gives the
+			// ratios 2.0 and 0, and so 350x200, with the int cast truncating any fractions.
+			double shrinkRatio = Math.max(getShrinkRatio(graphWidth, shrinkGraphToWidth),
+				getShrinkRatio(graphHeight, shrinkGraphToHeight));
+			
+			// Only shrink if current size is larger than requested size
+			if (shrinkRatio > 1) {
+				graph.setWidth((int)((double)graphWidth/shrinkRatio));
+				graph.setHeight((int)((double)graphHeight/shrinkRatio));
 			}
 			
 			// When the container exposes an output stream, the image bytes are written straight to
@@ -294,6 +283,14 @@
 	/*
 	 * Custom Methods
 	 */
+	
+	/**
+	 * Returns size divided by limit, or 0 for an unset limit so that it never causes a shrink.
+	 */
+	private double getShrinkRatio(int size, double limit) {
+		return (limit > 0) ? size/limit : 0;
+	}
+	
 	protected GraphBean getGraphBean() {
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME,"getGraphBean");
